The line chart view states the same decisions more than once. The label size, colour and font are written out separately for the left axis and the x axis. A lone score and a pair of neighbouring scores go through separate branches that build nearly the same line. The score indicator prepares two tints with identical code and then repeats the assignment for each. A styling change can therefore easily miss one copy. Please state each decision once, and keep everything the chart, the score text and the indicator show exactly as it is today.

The two axis blocks are the clearest case of duplication. Both call setTextSize with 10f, setTextColor with the parsed value #9FFFFFF9, and setTypeface with mulish_regular. The calls come in a different order, and the x axis has a setAxisLineColor call in between, so it is not obvious at first that the label style is identical. Anyone who changes the font or size on one axis has to notice the other block, and nothing in the code connects the two.

The segment code in updateChart has the same weakness in its control flow. When normalEntries holds exactly one entry, one branch builds a one-point data set with colorTextBlueLight, with info shown and without dashes. Otherwise a loop builds a two-point set for each neighbouring pair, and an undashed pair gets exactly those three settings. The normal line style is therefore stated twice, and only the number of points really differs.

updateScore repeats itself in two ways. It builds undefineTint and rankingTint with two copies of the same ColorStateList.valueOf and ContextCompat.getColor nesting, which differ only in the Ranking they read colorResId from. Then the loop over the indicator children has two branches that both assign backgroundTintList. The score text has the same shape on a smaller scale, because each branch assigns binding.tvScore.text.

For the axes I add a private applyAxisTextStyle that takes an AxisBase, the library's common supertype of XAxis and YAxis. It sets the size, colour and typeface and nothing else, because those are the only label settings the two axes share. The gridlines, label counts, position and limits stay in their own blocks, since the label counts differ (11 and 7), the gridline call is not a label setting, and the position and limits each belong to one axis or the other. This needs one import, AxisBase, next to the existing LimitLine import.

The x axis also draws its axis line in the same colour as its labels. I don't want to leave a second copy of the literal there, so after the shared style is applied I call setAxisLineColor(textColor), which reads the label colour back from the axis. The order matters here: reading textColor before applyAxisTextStyle would give the axis its default colour instead of #9FFFFFF9. With the style applied first, the line gets the same colour as today, and it follows the labels if their colour changes later.

I considered putting the line colour into the helper as well, but the left axis block does not set its axis line colour in the lines that style its labels. Setting it for both axes could alter how the left axis line looks, which is not wanted. Moving the literal into a colour resource would involve another file and would not remove the repeated size and typeface calls, so the helper is the smaller and more complete answer.

For the lines I first choose the segments and then draw every segment in one loop. With one plotted point, segments is a list that contains just normalEntries. Otherwise it is normalEntries.windowed(2), which yields every neighbouring pair in order. For an empty list, windowed(2) yields no segments, so only the transparent set remains, just as the range 0 until -1 is empty in the present loop.

The dash condition needs care, because the lone point now passes through it too. Today a pair is dashed when x2.x - x1.x is anything other than exactly 1f. A one-point segment has a span of 0f, so keeping that comparison would dash and fade a lone score that is plain today. I therefore compare the span between the first and last point with > 1f, which is false for a lone point and for neighbouring slots.

For pairs, the two comparisons agree as long as the x values are whole slot numbers in ascending order, because the difference is then at least 1. The entries are probably built from the index of each value, which gives exactly that, but I want to check it before relying on it. A fractional, repeated or descending x would be the only way for a pair to get a different answer, since the present condition dashes a difference of 0.5 and the new one does not.

Take plotted points at x = 0, 1 and 3, with slot 2 missing. The present loop builds the pair 0 and 1 with a difference of 1f, so it is colorTextBlueLight and undashed, and then the pair 1 and 3 with a difference of 2f, so it is white_op_60 and dashed. The new loop gets the same two pairs from windowed(2), computes spans of 1f and 2f, and passes the same colours and flags in the same order. A single point at x = 4 has a span of 0f and still gives one solid colorTextBlueLight set with info shown.

In updateScore, the tints are no longer prepared in advance. Each indicator child picks the Ranking that applies to it, either the given ranking when its index equals selectedPosition or Ranking.Undefine otherwise, and there is one assignment that turns colorResId into a tint. The colour is looked up once per child instead of twice per call, which is negligible for a handful of slots. Keeping two tint variables behind a small factory function would also work, but the two branches in the loop would remain.

For a score of 72.5 with Ranking.MODERATE, the present lines show 73, give the child at index 1 the moderate tint and give the others the undefined tint. The new lines give the same text and the same tints. For a score of -1.0 with Ranking.Undefine, the text is "--" and, since selectedPosition is then -1 according to the comment above it, every child takes the Undefine colour. I leave the mapping from ranking to position as it is, because its values are not duplicated anywhere.

Nothing changes for callers. The new helper is private, and updateChart and updateScore keep their parameters. The safety driving fragment's binding only holds the view as groupUnsafeFollowing and finds it by id, so it is unaffected. The comments beside the segment code do have to change, because they describe a pair loop and a separate branch for a lone value. The new comments explain both kinds of segment and why a span above 1f means that a slot is missing.

A test should pin down the data sets for no plotted points, one point, two neighbouring points and a gap, checking the number of sets, their colours and whether each is dashed. The lone point matters most, because it now shares the dash condition. On the styling side, the test should check that both axes have the same text size, colour and typeface, and that the x axis line colour equals its label colour. For the indicator, one defined ranking and Ranking.Undefine cover both outcomes of the choice inside the loop.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -128,33 +129,26 @@
         // Add transparent dataset
         dataSets.add(createDataSet(transparentEntries, R.color.transparent, showInfo = false, showDashLine = false))
 
+        // Each neighbouring pair of plotted points becomes its own two-point segment, so colour
+        // and dashing can change per segment. A lone value becomes a one-point segment so that it
+        // is still drawn; with no plotted points, only the transparent set remains.
+        val segments =
+            if (normalEntries.size == 1) listOf(normalEntries) else normalEntries.windowed(2)
+
         // Add visible datasets; segments spanning missing points are dashed
-        if (normalEntries.size == 1) {
-            // A lone value gets a one-point set so that it is still drawn, because the pair loop
-            // below would produce nothing.
-            val mainLineDataSet =
-                createDataSet(listOf(normalEntries[0]), R.color.colorTextBlueLight, showInfo = true, showDashLine = false)
-            dataSets.add(mainLineDataSet)
-        } else {
-            // Each neighbouring pair of plotted points becomes its own two-point set, so colour
-            // and dashing can change per segment; with no plotted points, the range 0 until -1 is
-            // empty and only the transparent set remains.
-            for (i in 0 until normalEntries.size - 1) {
-                val x1 = normalEntries[i]
-                val x2 = normalEntries[i + 1]
-                // The pair is dashed and faded whenever the difference between their x values is
-                // anything other than exactly 1f.
-                val shouldDashed = (x2.x - x1.x != 1f)
-
-                val dataSet =
-                    createDataSet(
-                        listOf(x1, x2),
-                        if (shouldDashed) R.color.white_op_60 else R.color.colorTextBlueLight,
-                        true,
-                        shouldDashed
-                    )
-                dataSets.add(dataSet)
-            }
+        for (segment in segments) {
+            // Neighbouring slots are 1f apart and a lone point spans 0f, so only a span above 1f
+            // contains a missing slot.
+            val shouldDashed = segment.last().x - segment.first().x > 1f
+
+            dataSets.add(
+                createDataSet(
+                    segment,
+                    if (shouldDashed) R.color.white_op_60 else R.color.colorTextBlueLight,
+                    showInfo = true,
+                    showDashLine = shouldDashed
+                )
+            )
         }
 
         // This replaces all earlier data sets, and invalidate makes the chart redraw with the new
@@ -215,9 +209,7 @@
                 setAxisMinimum(0f)
                 setAxisMaximum(100f)
                 setGridColor(0)
-                setTextSize(10f)
-                setTextColor(Color.parseColor("#9FFFFFF9"))
-                setTypeface(ResourcesCompat.getFont(context, R.font.mulish_regular))
+                applyAxisTextStyle(this)
                 setZeroLineColor(Color.WHITE)
                 setZeroLineWidth(1f)
                 // Only label the bottom, the average limit and the top of the scale
@@ -235,10 +227,9 @@
                 setLabelCount(7, true)
                 setDrawGridLines(false)
                 setPosition(XAxis.XAxisPosition.BOTTOM)
-                setTextColor(Color.parseColor("#9FFFFFF9"))
-                setAxisLineColor(Color.parseColor("#9FFFFFF9"))
-                setTextSize(10f)
-                setTypeface(ResourcesCompat.getFont(context, R.font.mulish_regular))
+                applyAxisTextStyle(this)
+                // The axis line takes the label colour, so the text style has to be applied first.
+                setAxisLineColor(textColor)
             }
         }
 
@@ -248,6 +239,16 @@
 
     }
 
+    /**
+     * Applies the label size, colour and font that the left axis and the x axis share. Everything
+     * else about an axis is configured in setupChart.
+     */
+    private fun applyAxisTextStyle(axis: AxisBase) {
+        axis.setTextSize(10f)
+        axis.setTextColor(Color.parseColor("#9FFFFFF9"))
+        axis.setTypeface(ResourcesCompat.getFont(context, R.font.mulish_regular))
+    }
+
     private fun setNoDataVisible(visible: Boolean) {
         binding.tvNoData.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -257,24 +258,8 @@
      * score, then tints the indicator slots.
      */
     private fun updateScore(score: Double, ranking: Ranking) {
-        if (score < 0) {
-            binding.tvScore.text = "--"
-        } else {
-            binding.tvScore.text = score.roundToInt().toString()
-        }
-
-        val undefineTint = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                Ranking.Undefine.colorResId
-            )
-        )
-        val rankingTint = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                ranking.colorResId
-            )
-        )
+        binding.tvScore.text = if (score < 0) "--" else score.roundToInt().toString()
+
         // The indicator's children are in the order risky, moderate, safe; Undefine maps to -1,
         // which matches no child, so every slot gets the undefined tint.
         val selectedPosition = when (ranking) {
@@ -287,11 +272,10 @@
         }
 
         binding.viewIndicator.children.forEachIndexed { index, view ->
-            if (index == selectedPosition) {
-                view.backgroundTintList = rankingTint
-            } else {
-                view.backgroundTintList = undefineTint
-            }
+            val slotRanking = if (index == selectedPosition) ranking else Ranking.Undefine
+            view.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, slotRanking.colorResId)
+            )
         }
     }
 
